Renaming tests cover names under the 15-character cap and a cut-down longer name, but not a name exactly at the cap being saved and shown again. Also, a rename helper given an over-long name just waits and times out instead of failing clearly.

The `rename` helper puts a name into the device name field, fires the Done action, then polls the server until `"name":"<name>"` shows up. The field caps its input at 15 characters. So if a test passes a longer name, the field quietly keeps only the first 15. The server then gets the shortened name, and the poll for the full name never succeeds. The test fails only after `waitFor` gives up, with the unhelpful message "the new name on the server". Take "Garden camera north": today the field holds "Garden camera n", the server stores that, and `rename` spins until timeout. With an assertion right after `setText`, the same call fails at once with expected "Garden camera north" and actual "Garden camera n", which points straight at the cap. The existing callers pass "Garage", "Garage door" and "Porch", all well under 15, so they are unaffected.

The boundary itself is also untested. The first test only shows that 19 characters become 15. Nothing checks that a name of exactly 15 characters goes through whole, reaches the dashboard tile, and comes back when settings are reopened. An off-by-one in the field's limit or in the save path would fail today, since the first test's cut-down name is also 15 characters. I could extend the big first test, but it already does a lot. A separate short test that reuses `openSettings`, `rename`, `back`, `cameraTileNames` and `reopenSettings` keeps the failure local.

The new test uses MAC 00:11:22:33:44:0B, which no other test seeds, so each test still has its own camera. The name "Back yard gate1" counts to exactly 15 characters: four letters, a space, four, a space, four, then a digit. Under the cap it must stay character for character in the field. The assertion inside `rename` already pins that before the Done action. The `waitFor` in `rename` then pins the server side.

After saving, the test presses back, checks that the dashboard tile list is exactly that name, and reopens settings to confirm the field shows the stored name rather than what the first screen held in memory. This mirrors the end of the first test.

@@ -350,6 +350,20 @@
     }
 
     @Test
+    public void nameAtTheLengthLimitIsKeptWhole() {
+        Activity settings = openSettings("00:11:22:33:44:0B");
+        // "Back yard gate1" has exactly 15 characters, as many as the field accepts, so none is
+        // cut off; rename checks the field and waits for the server.
+        rename(settings, "Back yard gate1");
+        settings.onBackPressed();
+        back(settings);
+        assertEquals(java.util.Arrays.asList("Back yard gate1"), cameraTileNames(dashboard));
+        // Reopened settings must show the whole stored name.
+        Activity again = reopenSettings();
+        assertEquals("Back yard gate1", text(again, R.id.deviceNameTextEdit));
+    }
+
+    @Test
     public void technicalDetailsComeFromTheCamera() {
         Activity settings = openSettings("00:11:22:33:44:08");
         Activity info = open(settings, R.id.technicalDetailsLayout, QBeeDeviceTechnicalInfoActivity.class);
@@ -432,6 +446,9 @@
     private void rename(Activity settings, String name) {
         EditText field = settings.findViewById(R.id.deviceNameTextEdit);
         field.setText(name);
+        // The field caps its input, so a longer name would never reach the server whole; fail at
+        // once instead of waiting for it.
+        assertEquals(name, field.getText().toString());
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor("the new name on the server", () -> serverCamera().contains("\"name\":\"" + name + "\""));
     }
